Whenever a ChangesAvailable has no highWaterMark entries, the handler still writes an empty changesAvailable element into the parent. That element carries no information. A caller that would rather leave it out has to inspect the vector itself before calling marshal, which duplicates the handler's own knowledge of what "empty" means. The handler should offer an opt-in setting, `setOmitWhenEmpty`, that writes nothing for an empty ChangesAvailable. The default must stay as it is, so existing output does not change, and unmarshalling must be unaffected.

Today `marshal` reads the vector from `getHighWaterMarkVector()` and tests it with `highWaterMarkList != null && highWaterMarkList.size() > 0`. When that test passes, it looks up the highWaterMark handler once and marshals every entry into the new element. When it fails, it skips the loop, and `parent.appendChild(changesAvailableElem)` still runs. The comment there says so plainly: an empty changesAvailable element is still written. No setting changes this, so every caller gets the empty element whether it wants it or not.

The schema allows zero highWaterMark children, so the empty element is valid. It just says nothing. A caller building a larger message that wants to mention changesAvailable only when there is something in it must read `getHighWaterMarkVector()` itself and repeat the null-or-empty test before deciding whether to call the handler. That test already lives in the handler, and it is the handler's job to decide what goes into the parent.

I want a boolean setting on the handler, off by default, with a setter and a getter. When it is on and the vector is null or empty, `marshal` returns without appending anything. I compute the emptiness once into a local, `hasHighWaterMarks`, from exactly the existing condition. The early return and the loop guard then use the same definition, and "empty" cannot drift between them. When the flag is off, the code path is the one that runs now, so current output stays identical.

I considered adding a second constructor that takes the flag. Probably only HandlerMaker builds this handler, with `new ChangesAvailableHandler(this)`. That call must keep compiling and keep its behaviour, and a setter leaves it alone entirely. I also considered making the choice per call, but `marshal(RegistryObject, Element)` is an override of the abstract handler, so its signature cannot grow a parameter. One consequence has to be documented: the handler instance is shared by everything that looks it up through the same HandlerMaker, so turning the option on affects every user of that maker. The javadoc on the setter says this, and the default of false keeps anyone who never touches it safe.

The walk-through is simple. Take a ChangesAvailable whose vector is null. Today the parent gains one empty `changesAvailable` element in the parent's namespace. Under the new lines with the flag left at false, it gains exactly the same thing. With `setOmitWhenEmpty(true)`, the parent gains no child at all. A ChangesAvailable holding two HighWaterMark entries produces a changesAvailable element with two highWaterMark children under either setting, because the flag only matters when `hasHighWaterMarks` is false.

As edge cases, an empty but non-null vector counts as empty, just as it does in the current condition, so it is omitted too when the flag is on. A vector holding a non-HighWaterMark object is not empty. It still reaches the cast in the loop and still throws ClassCastException, and the existing comment about that remains true. `unmarshal` is untouched. Reading an empty changesAvailable still yields a ChangesAvailable with no entries, and reading a message where the element was omitted is the concern of whoever handles the enclosing element. Whether that enclosing message permits the element to be absent still has to be checked by whoever enables the option.

Besides the marshal logic, four other spots need work. The field needs declaring next to `maker`. The accessors belong after the constructor. The class header comment now describes only the conversion, so it should mention the option. The marshal comment that promises an empty element "is still written" becomes conditional, so I rewrite it to say when that holds.

A test should pin down four cases. With the default setting, marshalling an empty ChangesAvailable appends exactly one childless changesAvailable element. With the option on, the same input leaves the parent with no children, for both a null vector and an empty one. With the option on, a ChangesAvailable with entries still produces the element with all its children in vector order. The getter should report false on a fresh handler and reflect whatever the setter last received.

@@ -2,6 +2,8 @@
  * Converts a changesAvailable element, holding zero or more highWaterMark entries, into a
  * ChangesAvailable object and back. Each entry is delegated to the handler that the shared
  * HandlerMaker returns for highWaterMark.
+ * By default an empty changesAvailable element is written for a ChangesAvailable without
+ * entries; setOmitWhenEmpty(true) makes marshal write nothing in that case instead.
  */
 package jeus.uddi.judy.handler;
 
@@ -32,8 +34,31 @@
 
 	private com.renmeno.juddi.handler.HandlerMaker maker = null;
 
+	// When true, marshal writes nothing for a ChangesAvailable without highWaterMark entries.
+	// Off by default, so an empty changesAvailable element is written as before.
+	private boolean omitWhenEmpty = false;
+
 	public ChangesAvailableHandler(HandlerMaker maker) {
 		this.maker = maker;
+	}
+
+	/**
+	 * Controls whether marshal skips a ChangesAvailable that holds no highWaterMark entries.
+	 * The setting belongs to this handler instance, which is shared by everything that
+	 * looks it up through the same HandlerMaker.
+	 *
+	 * @param omitWhenEmpty true to write nothing for an empty ChangesAvailable, false to
+	 *        write an empty changesAvailable element (the default)
+	 */
+	public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
+	/**
+	 * @return true if marshal skips a ChangesAvailable that holds no highWaterMark entries
+	 */
+	public boolean isOmitWhenEmpty() {
+		return omitWhenEmpty;
 	}
 
 	@Override
@@ -67,9 +92,17 @@
 
 		// 1. set highWaterMark
 		Vector highWaterMarkList = changesAvailable.getHighWaterMarkVector();
-		// The handler is fetched once before the loop. When the vector is null or empty, an empty
-		// changesAvailable element is still written below.
-		if(highWaterMarkList != null && highWaterMarkList.size() > 0){
+		boolean hasHighWaterMarks = (highWaterMarkList != null && highWaterMarkList.size() > 0);
+
+		// With omitWhenEmpty set, a ChangesAvailable whose vector is null or empty is not written
+		// at all and the parent is left untouched.
+		if(!hasHighWaterMarks && omitWhenEmpty){
+			return;
+		}
+
+		// The handler is fetched once before the loop. When the vector is null or empty and
+		// omitWhenEmpty is not set, an empty changesAvailable element is still written below.
+		if(hasHighWaterMarks){
 			handler  = maker.lookup("highWaterMark");
 			for(int i = 0; i < highWaterMarkList.size(); i++){
 				// Entries are cast to HighWaterMark, so any other type in the vector throws
